The placement of the person in collage mode is lost whenever the screen is recreated, for example when the device is rotated. The user may have dragged, pinched and turned the person into place. After the rotation the person snaps back in line with the background. Any blend made afterwards then uses the aligned placement instead of the one the user chose. The view should keep its collage placement across such recreation, the same way standard widgets keep their own state. Switching collage mode off or clearing the view should still reset it as today.

The view holds the user's placement in a single field, `state`. The constructor starts it at `ALIGNED` (0, 0, 0, 1). Only the touch handling and `clear()` change it after that. The view has no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a fresh view is inflated with `ALIGNED`, and the old placement is gone. This is more than a cosmetic problem. The screen reads `collageImage.state` to fill the collage state it hands to the blend tasks and to `ImageSaver.composeCollage`. So after a rotation, the saved picture silently ignores what the user set up.

The platform already gives views a way to survive this: a view with an id takes part in the hierarchy's state saving. The view in the binding is looked up from the layout, so it probably has an id already, and that still has to be checked. I want the view to write its own placement into that saved state and read it back. A listener or a presenter field would be the other route. But `FilterPresenter` only keeps a copy it received from the view, and putting the work there would make every screen that uses the view do the same plumbing.

What to store follows from how the state is already kept. `CollageState` holds x, y, rotation and zoom in image pixels, not view pixels. `applyState` works out `fitScale` from the current view size every time it builds the matrix. Saving those four floats, and not the image matrix, is the right choice. After a turn from portrait to landscape, the view has a different size and a different fit scale. The restored placement still lands in the same spot on the image, which is also where the blend puts it. A saved matrix would be wrong as soon as the size changed.

I wrap the superclass state and the four floats in a `Bundle` under private keys. On restore, anything that is not a `Bundle` goes straight to the superclass, as before. For a `Bundle`, I hand the nested superclass state back, then rebuild `CollageState` from the floats if the zoom key is present, and call `applyState()`. If the drawable is not set yet, or the view has no size yet, `applyState` returns early. That is fine, because `setImageDrawable` and `onSizeChanged` both call it again with the restored state. I also reset `lastCount` to 0 so that a half-finished gesture cannot be continued against stale focus values.

I deliberately do not save `collageMode` or `style`. The screen owns those and sets them on the view. If the view brought collage mode back by itself, it could drift from whatever control the screen shows for it. Activity state restoration runs after `onCreate`, so if the screen calls `setCollageMode(true)` while setting up, the restored placement survives. If it calls `setCollageMode(false)`, or calls `clear()` because it is about to show a different image, the placement is reset as today. That is the intended behaviour, and I note it in the class comment. When collage mode is off, `state` is always `ALIGNED`, so saving it then just restores `ALIGNED`, which changes nothing.

Here is an example. The user places the person at x 120, y −40, rotation 30, zoom 1.5 and rotates the phone. Today the new view reports (0, 0, 0, 1), and the blend draws the person in line with the background. With the change, the view reports (120, −40, 30, 1.5) again. The preview is rebuilt with the new fit scale, so it matches what the blend will produce. A second case: nothing was moved, or collage mode is off. The saved values are 0, 0, 0, 1 and restoring them gives the same `ALIGNED` placement as before.

The change needs `android.os.Bundle` and `android.os.Parcelable` as imports. It adds two overrides and the key constants next to `ALIGNED`. `getState`, `CollageState` and every constructor call of it stay as they are, so the presenter, the blend tasks and the existing tests compile and behave unchanged.

A test should pin down the round trip. Set a non-aligned state through touch, or through a view whose state was restored. Call `onSaveInstanceState` and feed the result to `onRestoreInstanceState` on a new view. The four values of `getState()` must come back equal. It should also check that a restore followed by `setCollageMode(false)` yields (0, 0, 0, 1), and that a plain non-`Bundle` state restores without error and leaves `ALIGNED` in place.

@@ -6,6 +6,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +19,9 @@
  * The person over the background, cropped to fill the view like the background. In collage mode
  * the user drags, pinches and turns the person; the state keeps that placement in image pixels, in
  * the order the blend applies it (translate, then zoom, then rotate). A style n shows an n x n grid
- * instead, and the index of a tapped cell goes to the listener.
+ * instead, and the index of a tapped cell goes to the listener. The placement is kept when the
+ * activity is recreated, as on rotation of the device, until collage mode goes off or the view is
+ * cleared; collage mode and style are left to the screen to set again.
  */
 public class CollageImageView extends AppCompatImageView {
 
@@ -52,6 +56,12 @@
     }
 
     private static final CollageState ALIGNED = new CollageState(0f, 0f, 0f, 1f);
+    // Keys of the saved instance state
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_X = "collageX";
+    private static final String KEY_Y = "collageY";
+    private static final String KEY_ROTATION = "collageRotation";
+    private static final String KEY_ZOOM = "collageZoom";
 
     private final Paint gridPaint = new Paint();
     private CollageState state = ALIGNED;
@@ -115,6 +125,34 @@
         applyState();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(KEY_X, state.x);
+        bundle.putFloat(KEY_Y, state.y);
+        bundle.putFloat(KEY_ROTATION, state.rotation);
+        bundle.putFloat(KEY_ZOOM, state.zoom);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        if (bundle.containsKey(KEY_ZOOM)) {
+            // Kept in image pixels, so it still fits when the view comes back in another size
+            state = new CollageState(bundle.getFloat(KEY_X), bundle.getFloat(KEY_Y),
+                    bundle.getFloat(KEY_ROTATION), bundle.getFloat(KEY_ZOOM));
+            lastCount = 0;
+            applyState();
+        }
+    }
+
     private void applyState() {
         Drawable drawable = getDrawable();
         // Called from the super constructor too, before the fields are set
